Inside IJScaffold, the sheet layout, the snackbar host and the dialog host each receive their state by reading back a composition local that the same function has just filled from ijScaffoldState. The detour hides where each state comes from and makes correct wiring depend on nesting order. The padded content area with its dialog overlay also sits at the bottom of several nested lambdas. Please make the state flow to the hosts explicit and the layout easier to read. The locals must stay available to code inside the scaffold, and callers should notice no difference in parameters, layout or drawing order.

IJScaffold provides three locals, LocalIjSnackbarHostState, LocalIjDialogState and LocalIjBottomSheetState, from the fields of ijScaffoldState. Further down in the same body it reads LocalIjBottomSheetState.current for the sheet layout, LocalIjSnackbarHostState.current for the snackbar host and LocalIjDialogState.current for the dialog host. So each value leaves a parameter, goes into the composition and comes straight back, although the parameter is in scope the whole time.

The cost is clarity rather than a wrong result. Someone who wants to know which state the dialog host uses has to find the nearest provider and then confirm that nothing in between provides the same local again. The present comment has to explain exactly that, saying the locals are provided outside every host so that each read returns the right field. If the sheet layout were ever moved outside the provider, it would compile and quietly pick up an outer value or the local's default. Wiring that depends on nesting order is fragile for no benefit here.

The direct answer is to hand each host its field: ijScaffoldState.ijBottomSheetState to IJBottomSheetModalLayout, ijScaffoldState.ijSnackbarState to IJSnackbarHost and the ijDialogState field to IJDialogHost. Types are no obstacle. Each field is already accepted by the provides call of its local, and the host already accepts whatever that local yields, so the field fits the host's parameter too.

I considered going the other way and dropping the locals, since the hosts would no longer need them, but that would break their real purpose. The header says they exist so that code inside the scaffold can reach the three states, and callers' content probably relies on it. The CompositionLocalProvider therefore stays as it is, still outermost, so the bars, the content and anything composed within the hosts see the same values as before. Only the comment above it needs to change, because there are no local reads left below for it to justify.

The second awkwardness is depth. The Box that holds the content and the dialog host sits inside the provider lambda, the sheet lambda and the Scaffold lambda, and the comment explaining its padding is stranded above the Scaffold call, well away from the Box it describes. I want to move that Box into a private composable, IJScaffoldBody, which takes the state, the PaddingValues and a plain content lambda. The padding explanation then becomes its doc comment, and the outer function reads as provider, sheet, scaffold, body. It needs one new import, PaddingValues, from the layout package already in use.

The remembered IJScaffoldScope stays in IJScaffold, and the lambda given to the body calls scope.content(). Moving the remember into the body would also work, but it would tie the scope's lifetime to the composition of the Scaffold's content slot instead of the IJScaffold call, which is a subtle shift I have no reason to make. It also leaves the helper ignorant of the scope type: it lays something out under a dialog host and nothing more.

Take a call that passes only scaffoldState = s. By the default chain described in the header, ijScaffoldState is s. Today the provider puts s.ijDialogState into LocalIjDialogState and the dialog host reads s.ijDialogState back out of it. Afterwards IJScaffoldBody receives s and passes s.ijDialogState directly, so the host gets the same object. If a later recomposition passes t instead, today's reads move to t's fields through the locals, and the new arguments move to t's fields because the parameter itself has changed.

Nested scaffolds come out the same as well. With an outer scaffold on a and an inner one on b, the inner provider shadows the outer, so the inner snackbar host shows b.ijSnackbarState now, and it still does when it takes that field from its own parameter. The only way the two routes could differ is if IJBottomSheetModalLayout itself provided the snackbar or dialog local again around its content. That is unlikely, but it is worth a quick check before relying on the equivalence.

Layout must not move. The Box keeps fillMaxSize followed by padding(paddingValues), in that order, and the content is still composed before IJDialogHost in the same Box, so dialogs are still drawn on top. The helper adds a function boundary but no layout node. One small side effect is that the snackbarHost lambda now captures ijScaffoldState; if that class is not stable for the compiler, the lambda may be recreated more often, which costs a little recomposition and changes no result. I expect the class is stable, but it still has to be checked.

A Compose UI test should pin the parts that matter. It would pass one state only as scaffoldState, capture the three locals from within content and assert that they are the same instances as that state's fields. It would then show a snackbar and a dialog through that state and check that both appear, with the dialog above the content. A second case with one scaffold inside another should confirm that each one's hosts answer only to its own state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material Scaffold so that code inside it can reach one IJScaffoldState's snackbar,
- * dialog and bottom-sheet states through composition locals. The three states are provided first,
- * and the sheet layout, snackbar host and dialog host then read them back from those same locals.
+ * dialog and bottom-sheet states through composition locals. The locals are there for that code;
+ * the sheet layout, snackbar host and dialog host are handed their states directly from
+ * ijScaffoldState.
  * The state parameters chain by default: ijScaffoldState falls back to scaffoldState, which falls
  * back to state, and only ijScaffoldState is read, so passing only scaffoldState = s makes all
  * three s.
@@ -9,6 +10,7 @@
 package com.zaltafen.base.compose.scaffold
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FabPosition
@@ -50,8 +52,8 @@
     // the same receiver each time.
     val scope = remember { IJScaffoldScope() }
 
-    // The locals are provided outside every host, so each LocalX.current read below returns the
-    // field of ijScaffoldState.
+    // The locals are provided outside the sheet layout and the Scaffold, so the bars, content and
+    // anything composed within the hosts can reach the same three states.
     CompositionLocalProvider(
         LocalIjSnackbarHostState provides ijScaffoldState.ijSnackbarState,
         LocalIjDialogState provides ijScaffoldState.ijDialogState,
@@ -59,35 +61,46 @@
     ) {
         // The sheet layout encloses the whole Scaffold, including bars and the floating action
         // button, not just the padded content.
-        IJBottomSheetModalLayout(
-            state = LocalIjBottomSheetState.current
-        ) {
-            // The paddingValues handed to the content lambda are applied to the Box, keeping
-            // content and dialogs clear of the bars.
+        IJBottomSheetModalLayout(state = ijScaffoldState.ijBottomSheetState) {
             Scaffold(
                 modifier = modifier,
                 topBar = topBar,
                 bottomBar = bottomBar,
-                snackbarHost = { IJSnackbarHost(hostState = LocalIjSnackbarHostState.current) },
+                snackbarHost = { IJSnackbarHost(hostState = ijScaffoldState.ijSnackbarState) },
                 floatingActionButton = floatingActionButton,
                 floatingActionButtonPosition = floatingActionButtonPosition,
                 isFloatingActionButtonDocked = isFloatingActionButtonDocked,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
             ) { paddingValues ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
+                IJScaffoldBody(
+                    state = ijScaffoldState,
+                    paddingValues = paddingValues
                 ) {
                     scope.content()
-                    // Composed after content in the same Box, so the dialog host is drawn on top
-                    // of it.
-                    IJDialogHost(
-                        hostState = LocalIjDialogState.current
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out content together with the dialog host driven by state. The paddingValues are applied to
+ * the Box around both, keeping content and dialogs clear of the bars.
+ */
+@Composable
+private fun IJScaffoldBody(
+    state: IJScaffoldState,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        content()
+        // Composed after content in the same Box, so the dialog host is drawn on top of it.
+        IJDialogHost(hostState = state.ijDialogState)
+    }
+}
